The route filter panel always shows the same fixed description text above the search field. The title can already be switched to an alternative, but the description cannot. Screens that reuse this panel in a different context need to show their own explanatory sentence. The wanted outcome: callers can optionally pass a description string. Existing callers that pass nothing keep today's text unchanged.

Today the panel reads its description with `CoroutineUtils.stringResource(2131886313, composer)` directly after the title. It then renders that text with the body style and an 18 top padding. The title has a `$useAltTitle` switch that picks between two resources. The description has no such choice. A screen that embeds the panel for a different purpose has to live with a sentence that may not fit it. A fixed second resource would not help much either. The caller usually knows the exact wording it wants, so a plain string is the most direct input.

I plan to add a nullable `$descriptionOverride` field next to the other captured values. The seven-argument constructor stays and delegates to a new eight-argument one with `null`. That way every existing construction keeps compiling and keeps the current text. When the override is non-null, the panel shows it as given. When it is null, the panel reads the resource exactly as before. I could have added a boolean, as `$useAltTitle` does, but that only moves the problem to another fixed resource. A string also avoids touching the styling or modifiers, which stay exactly as they are for the description `TextComponent.text` call.

The title branches each sit in their own replace group with a distinct key. That way, switching the flag swaps the group instead of reusing the other branch's slots. I follow the same pattern here. The override branch and the resource branch each open `startReplaceGroup` with their own key and close with `end(false)`. The resource lookup then lives inside its own group. A caller that switches between passing a string and passing `null` across recompositions gets a clean group swap. It does not get a slot mismatch where `stringResource` expects remembered state that the other branch never wrote. The override branch makes no composable call inside its group, which is fine for a replace group.

On edge cases, `null` is the only value that means "use the default". An empty string is treated like any other caller text and shown as is. I do not add special handling for it, because a caller might deliberately want no visible sentence while keeping the spacing. Nothing else in the panel depends on the description text. The search field, hint and list are untouched, and the node open and close order is unchanged. A test should check a few things. Constructing the panel with the old constructor renders the text for 2131886313. Constructing it with an override such as "Only legs that depart today" renders exactly that string in the same position. Flipping from an override to `null` in a later recomposition falls back to the resource text without breaking the composition.

Concretely, `new RouteFilterPanel(true, false, onToggle, items, onItemClick, false, state)` today shows the resource 2131886313 as the description. With the new lines it still shows that text, because the override is `null`. `new RouteFilterPanel(true, false, onToggle, items, onItemClick, false, state, "Only legs that depart today")` shows "Only legs that depart today" with the same body style and padding.

@@ -73,8 +73,16 @@
     public final functions.ContentFunction3 $onItemClick;
     public final functions.ValueCallback $onToggle;
     public final boolean $useAltTitle;
+    public final String $descriptionOverride;
 
     public RouteFilterPanel(boolean enabled, boolean searchable, functions.ValueCallback onToggle, collections.LegDataItemList items, functions.ContentFunction3 onItemClick, boolean useAltTitle, MutableState searchState) {
+        this(enabled, searchable, onToggle, items, onItemClick, useAltTitle, searchState, null);
+    }
+
+    // descriptionOverride replaces the default description text when non-null; null keeps the
+    // default resource.
+    public RouteFilterPanel(boolean enabled, boolean searchable, functions.ValueCallback onToggle, collections.LegDataItemList items, functions.ContentFunction3 onItemClick, boolean useAltTitle, MutableState searchState, String descriptionOverride) {
+        this.$descriptionOverride = descriptionOverride;
         this.$enabled = enabled;
         this.$searchable = searchable;
         this.$onToggle = onToggle;
@@ -174,7 +182,19 @@
             TextComponent.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(((TextStyleValues) composer.consume(typographyLocal)).titleStyle, 0L, LazyInit.sp(18), null, null, null, 0L, null, 0, 0L, null, null, 16777213),
                     composer, 0, 0, 65534);
-            String description = CoroutineUtils.stringResource(2131886313, composer);
+            String description;
+            // Like the title, each description source has its own replace group, so switching
+            // between an override and the default resource swaps the group.
+            String descriptionOverride = this.$descriptionOverride;
+            if (descriptionOverride != null) {
+                composer.startReplaceGroup(618985212);
+                description = descriptionOverride;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(619041890);
+                description = CoroutineUtils.stringResource(2131886313, composer);
+                composer.end(false);
+            }
             TextStyle descriptionStyle = ((TextStyleValues) composer.consume(typographyLocal)).bodyStyle;
             TextComponent.text(description, androidx.compose.foundation.layout.a_2.o(root, 0.0F, 18, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65532);
